Typing in the contact search box calls loadData on every keystroke. Every query then runs the database read, regroups the records and rebuilds the adapter and letter index, even when a newer query has already superseded it. Only the latest query's result should cost that work.

Today every loadData call submits its own Callable to the application executor. Each Callable reads the local book through DBManager.listLocalBook, runs AddressBookLocalAdapter.parseData on the records and posts the result to loadDataHandler. The handler then builds a new AddressBookLocalAdapter and rebuilds the side index bar through AddressBookUtil.getIndexView. During search-as-you-type the callers invoke loadData(word, true) for each change of the text. A burst of keystrokes therefore queues a burst of full queries, and every one of them ends in an adapter and index rebuild on the UI thread. Only the last one stays on screen.

I want to number the requests instead. A volatile int loadSeq is bumped in loadData, and each Callable captures its own number. The worker checks it twice. Before touching the database, a request that has already been superseded returns at once. Before parseData, a request whose query finished too late skips the regrouping and the message. The number also travels in msg.arg1, and the handler drops any result message whose arg1 is no longer the latest. That closes the window between the worker's last check and the message being handled. Keeping the returned Future and cancelling it would also remove queued work, but a task that has already started would still post its result. The counter covers both cases and needs no extra import.

loadSeq is written only in loadData, which the fragments probably always call on the UI thread. A single writer makes ++ on a volatile safe enough, and the worker thread only reads it. The -2 loading message is sent with sendEmptyMessage, so its arg1 is 0, and the handler must not filter it. The check therefore applies only when what is not -2. A full load followed quickly by a search is superseded like any other request. The search itself still reassigns lists, so nothing depends on the full load finishing.

For example, typing "w", "wa", "wan" quickly gives sequence numbers 1, 2 and 3. Today that means three queries and three adapters. Suppose 1 is running while 2 and 3 are queued. Request 2 now returns before its query. Request 1 stops before parseData if 3 has been issued by then, or its message is dropped by the handler. Only the result for "wan" builds an adapter. A test should fire several searches back to back and check that only the last one builds an adapter.

@@ -122,6 +122,8 @@
 	public void load() {
 
 	}
+	//最近一次查询的序号，被新查询取代的结果直接丢弃
+	volatile int loadSeq = 0;
 	/**
 	 * 查询本地电话簿
 	 */
@@ -129,11 +131,16 @@
 	    // An empty query is kept as it is, and a non-empty one is lowercased, e.g. "Wang" becomes
 	    // "wang".
 	    final String text = CommUtil.isEmpty(st)?st:st.toLowerCase();
+		final int seq = ++loadSeq;
 		if(issearch)
 			loadDataHandler.sendEmptyMessage(-2);
 		JYApplication.getInstance().executorService.submit(new Callable<Object>(){
 			@Override
 			public Object call() throws Exception {
+				// A newer loadData call has already been made, so this result would be dropped;
+				// skip the database read entirely.
+				if(seq!=loadSeq)
+					return null;
 				ArrayList<AddressBookBean> source = new ArrayList<>();
 				if(!issearch){
 					// A null parameter list means no filter, so the whole local book is read; the
@@ -157,8 +164,11 @@
 					lists = DBManager.getInstance().listLocalBook(params);
 					source.addAll(lists);
 				}
+				if(seq!=loadSeq)
+					return null;
 				Message msg = new Message();
 				msg.what = issearch?1:2;
+				msg.arg1 = seq;
 				Bundle data = new Bundle();
 				// The records are regrouped by parseData and sent as a Serializable through the
 				// message bundle.
@@ -177,6 +187,10 @@
 	Handler loadDataHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of a query superseded by a newer loadData call are dropped without
+			// building an adapter.
+			if(msg.what!=-2&&msg.arg1!=loadSeq)
+				return;
 			// -2 hides the list and shows the loading text while a search runs.
 			if(msg.what==-2){
 				datalistview.setVisibility(View.GONE);
